When one mouse event carries more than one button change, MouseTouchSupport tells the native side about only one of them. If the primary and secondary buttons are both let go in the same event, only the secondary release goes out, and the remote side is left believing the primary button is still held. Every primary, secondary and tertiary change in an event should be sent, with releases going out before presses. Events that change a single button must send exactly what they send today, and which events count as consumed must not change.

The listener keeps the button mask from the previous mouse event in mOldButtonState and compares it with the new one. That yields two masks: pressed holds the bits that have just appeared, released the bits that have just gone. Both are correct, and either can hold several buttons at once. The trouble comes after that, where the two masks are boiled down to a single integer, mouseEventType.

Six independent checks run in a row, and each that matches assigns its own code to that one variable. Whatever the last matching check wrote is what nativeSendMouseEvent gets, once. The comment there admits it: later checks overwrite earlier ones, and a release wins over a press. That is harmless when one bit changes, but with two or more changes all but one of them are dropped.

The loss is permanent, because mOldButtonState is set to the new mask before any code is chosen. On the next event the dropped change no longer shows up as a difference, so nothing retries it. A lost release is the worst outcome: the far end probably goes on treating the button as held, and later pointer movement can then act like a drag until that button is clicked again.

Take the primary and secondary buttons both held, an old mask of 3, followed by an event with mask 0. Pressed is 0 and released is 3. Today the primary check sets 6, the secondary check replaces it with 9, and only 9 is sent, so the primary release is gone. With the change, 6 goes out and then 9, both at the event's position.

A second case is a direct switch from one button to the other: old mask 1, new mask 2. Released is 1 and pressed is 2. Today the press check picks 8, the release check overwrites it with 6, and the secondary press is never announced. When that button is let go later, a 9 goes out with no 8 before it. After the change the same event yields 6 and then 8, so the later 9 has its matching press.

The natural cure is to send at the point where each changed bit is found rather than to remember one code. The checks for presses and for releases have the same shape and differ only in the mask and the three codes, so I want one small private method that takes a mask, the codes for primary, tertiary and secondary, and the position. It sends one event per set bit and reports whether it sent anything. Calling it for the released mask and then for the pressed mask covers all six cases without writing the send call six times.

I considered leaving the six checks where they are and putting a native call in each. That would send presses ahead of releases, and in the switch from primary to secondary the remote side would briefly see both buttons down, a chord the user never made. Releasing first avoids that, and it also fits the existing preference for releases. Within each mask I keep the present check order of primary, tertiary, secondary, since nothing in the masks says which of several simultaneous changes came first.

Another option would be to send one change per call and leave the rest unrecorded in mOldButtonState, so that the next event picks them up. I don't like it: there may be no next event for a while, and a late release would carry the wrong coordinates. Sending everything while the event is in hand keeps each code with the position it belongs to.

What the listener returns must not shift. Today consumed becomes true whenever one of the six checks matches, and the else branch with its switch on the action runs otherwise. The new result is true under the same condition, because the method returns true if any of those three bits is set in the mask it is given. The two calls are combined with a compound or on booleans, which always evaluates its right side, so a sent release cannot cause the press call to be skipped. The gesture detectors that callers wrap in this listener therefore see the same events as before.

Two edges deserve a mention. A change in some button other than these three still produces no code and still reaches the switch, just as now. An event that changes a tracked button still skips the switch, so it adds no movement point of its own; I am leaving that alone, since the fault here is the dropped button codes. The file's opening comment should also state the new rule, so the next reader doesn't have to work it out.

A test should pin the exact sequence of codes for a series of masks: 0 to 1 gives 5 alone, 1 to 0 gives 6 alone, 3 to 0 gives 6 then 9, 1 to 2 gives 6 then 8, and 0 to 3 gives 5 then 8. It should also check that each of these returns true and that both codes in a pair carry the same coordinates. The native call probably needs some stand-in for that to run off a device.

@@ -2,8 +2,9 @@
  * Turns mouse-source touch events into native mouse events: button transitions become press or
  * release codes, and movement with a button held becomes a stream of drag points. The button state
  * from the previous call is kept in mOldButtonState, and each event is compared with it to find
- * what changed. Events it does not send, and every event on API levels below 14, fall through to
- * the superclass listener.
+ * what changed. Every primary, secondary or tertiary change in an event is sent with its own code,
+ * releases before presses. Events it does not send, and every event on API levels below 14, fall
+ * through to the superclass listener.
  */
 package com.galsario.remote.session.support;
 
@@ -41,37 +42,20 @@
                 int buttonState = event.getButtonState();
                 // Bits set now but not before are presses, and bits set before but not now are
                 // releases; for example, old 0 and new BUTTON_PRIMARY give pressed PRIMARY and
-                // released 0.
+                // released 0. Either mask can hold several buttons at once.
                 int pressed = buttonState & ~mOldButtonState;
                 int released = ~buttonState & mOldButtonState;
                 mOldButtonState = buttonState;
 
-                int mouseEventType = -1;
-                if ((pressed & MotionEvent.BUTTON_PRIMARY) != 0) {
-                    mouseEventType = 5;
-                }
-                if ((pressed & MotionEvent.BUTTON_TERTIARY) != 0) {
-                    mouseEventType = 14;
-                }
-                if ((pressed & MotionEvent.BUTTON_SECONDARY) != 0) {
-                    mouseEventType = 8;
-                }
+                // Releases go first, so that switching straight from one button to another in a
+                // single event never looks like both buttons being held.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean buttonSent = sendButtonChanges(released, 6, 15, 9, x, y);
+                buttonSent |= sendButtonChanges(pressed, 5, 14, 8, x, y);
 
-                // Later checks overwrite earlier ones, so only one code is sent per call, and a
-                // release wins over a press in the same event.
-                if ((released & MotionEvent.BUTTON_PRIMARY) != 0) {
-                    mouseEventType = 6;
-                }
-                if ((released & MotionEvent.BUTTON_TERTIARY) != 0) {
-                    mouseEventType = 15;
-                }
-                if ((released & MotionEvent.BUTTON_SECONDARY) != 0) {
-                    mouseEventType = 9;
-                }
-
-                if (mouseEventType != -1) {
+                if (buttonSent) {
                     consumed = true;
-                    JNILib.nativeSendMouseEvent(mouseEventType, (int) event.getX(), (int) event.getY(), 0);
                 } else {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_HOVER_MOVE:
@@ -95,4 +79,27 @@
         consumed = consumed || super.onTouch(v, event);
         return consumed;
     }
+
+    /**
+     * Sends one mouse event at the given position for each primary, tertiary or secondary button
+     * set in the changed mask, using the code given for that button. Returns true if anything was
+     * sent.
+     */
+    private static boolean sendButtonChanges(int changed, int primaryType, int tertiaryType,
+                                             int secondaryType, int x, int y) {
+        boolean sent = false;
+        if ((changed & MotionEvent.BUTTON_PRIMARY) != 0) {
+            JNILib.nativeSendMouseEvent(primaryType, x, y, 0);
+            sent = true;
+        }
+        if ((changed & MotionEvent.BUTTON_TERTIARY) != 0) {
+            JNILib.nativeSendMouseEvent(tertiaryType, x, y, 0);
+            sent = true;
+        }
+        if ((changed & MotionEvent.BUTTON_SECONDARY) != 0) {
+            JNILib.nativeSendMouseEvent(secondaryType, x, y, 0);
+            sent = true;
+        }
+        return sent;
+    }
 }
